An edit-task request is sent to the server exactly as it was built. The user email, task id, category id, task name, completion flag, both date strings and the token are taken verbatim. If any of them carries stray leading or trailing whitespace, for example a typed name like " Flowers " or an id with a trailing newline, that padding goes into the request body. An id or date that should match will then fail to. Every field except the free-text note should go out without surrounding whitespace, whether it is set through the constructor or a setter.

This class is the body of the edit-task call. The API interface passes an EditTaskDataRequest as the @Body of getEditTask, so whatever the fields hold when the request is built is what goes over the wire. It is probably serialized field by field as JSON. The constructor copies its nine String arguments straight into the fields, and every setter does the same assignment. The class comment says this outright: no checks or conversion.

Most of these fields are not free text. user_email identifies the account, task_id and category_id name rows the server has to find, and is_complete is a flag the server compares against a fixed set of values. task_date and update_datetime are strings the server will parse, and token is compared as a whole. For all of these, a leading or trailing space or newline is never meaningful. It only turns a valid value into one that fails to match or parse. The values most likely come from text fields, intent extras or stored preferences. A stray space from the keyboard or a trailing newline in a stored string is easy to pick up there, and nothing on the client strips it before the request is built.

Here is an example. Suppose a caller builds the request with task_id " 42" and category_id "3\n". Today getTask_id returns " 42" and the body carries " 42". A server that looks tasks up by id will most likely find nothing or reject the request. After the fix, the constructor stores "42" and "3", and those are what get sent. The same holds when a caller builds the request and then calls setTask_name("  Flowers  "). Today the name is saved with the padding. After the fix it is saved as "Flowers".

The task note is different. It is the one field a user writes as prose, and deliberate line breaks or indentation at the start or end could plausibly matter to them. Silently changing it is not my call. So task_note keeps its present behaviour in both the constructor and setTask_note, and I say so in the field comment so the exception is explicit.

I want the normalisation in one place, not a repeated expression. So I add a small private static helper that trims a value and passes null through unchanged. Keeping null as null matters. A field a caller leaves unset today probably ends up as an absent or null value in the body, and turning that into an empty string would change what the server receives. Because the helper is private and static, no caller sees it, and the public surface of the class keeps the same constructor signature and the same getter and setter names. Other code, and any serializer that may read the getters, keeps working.

I considered trimming only in the constructor, since that is where the request is usually built. But then a setter could still put padded values back in, and the class would behave differently depending on how a field was filled. Trimming in both the constructor and every setter except setTask_note keeps the rule uniform. I also considered trimming inside the getters instead. That would leave the stored fields padded, and the serializer probably reads fields directly, so padded values would still go out. Normalising on the way in is the only option that fixes what is actually sent.

I am deliberately not validating or reformatting anything beyond whitespace. I am not converting is_complete to a fixed spelling or parsing the date strings into a chosen pattern. The field comment notes that the format of these values is fixed by the code that builds or reads the request. Picking a representation here would risk changing what the server expects. Trimming removes only characters that can never be part of a valid id, flag, date or token, so it cannot break a value that works today.

There are edge cases. A value that is entirely whitespace, such as "   ", becomes the empty string "" rather than null. That is still an empty value, just without the padding, and I do not want to guess whether the server treats empty and missing the same. Interior whitespace is untouched, so a task name like "Book the band" keeps its inner spaces and a date such as "2024-05-01 10:00" keeps the space between date and time. String.trim strips characters at or below the space character, which covers spaces, tabs, carriage returns and newlines, the usual sources of padding.

Callers will notice that the getters for the trimmed fields now return the stripped value rather than exactly what was passed in. That is the point of the change, and I say it in the comments. The class header comment currently says the setters work with no checks or conversion, and that stops being true. The field comment and the constructor comment also need to say which fields are trimmed and that the note is kept verbatim.

A test should pin down several things. Constructing with padded values for every field should give trimmed values from all getters except getTask_note, which should return its argument unchanged. Each affected setter should behave the same way as the constructor. A null argument should stay null through both paths. An all-whitespace argument should become an empty string. Interior spaces in the task name and the date strings should survive untouched.

Nothing outside this class needs to change. The API method still takes the same type, and every existing call site that passes clean values gets exactly what it gets today.

@@ -1,32 +1,44 @@
 /*
  * Holds the strings of a task edit request: the user email, task id, task name, category id,
  * completion flag, note, task date, update time and a token. The constructor fills all nine fields
- * in one call, and each getter and setter pair reads or replaces one field with no checks or
- * conversion.
+ * in one call, and each getter and setter pair reads or replaces one field. Every field except the
+ * free-text note is stripped of leading and trailing whitespace on the way in, whether it arrives
+ * through the constructor or a setter; nothing else is checked or converted.
  */
 package com.albevio.myweddingplanner.model.editTaskModel;
 
 public class EditTaskDataRequest {
     /**
      * The completion flag and both dates are kept as strings, so their format is fixed only by the
-     * code that builds or reads this request.
+     * code that builds or reads this request. All fields but task_note are trimmed when stored, since
+     * surrounding whitespace is never part of an id, email, flag, date or token; task_note is kept
+     * exactly as given because it is user-written text.
      */
     private String user_email,task_id,task_name,category_id,is_complete,task_note,task_date,update_datetime,token;
 
     /**
      * Nine String parameters in a row mean the compiler cannot catch a misplaced argument, for
      * example passing task_note where task_name belongs; callers must keep this exact order.
+     * Every argument except task_note is stored trimmed; null arguments stay null.
      */
     public EditTaskDataRequest(String user_email, String task_id, String task_name, String category_id, String is_complete, String task_note, String task_date, String update_datetime, String token) {
-        this.user_email = user_email;
-        this.task_id = task_id;
-        this.task_name = task_name;
-        this.category_id = category_id;
-        this.is_complete = is_complete;
+        this.user_email = trimmed(user_email);
+        this.task_id = trimmed(task_id);
+        this.task_name = trimmed(task_name);
+        this.category_id = trimmed(category_id);
+        this.is_complete = trimmed(is_complete);
         this.task_note = task_note;
-        this.task_date = task_date;
-        this.update_datetime = update_datetime;
-        this.token = token;
+        this.task_date = trimmed(task_date);
+        this.update_datetime = trimmed(update_datetime);
+        this.token = trimmed(token);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value the server matches or parses as a whole,
+     * and passes null through unchanged so an unset field stays unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getUser_email() {
@@ -34,7 +46,7 @@
     }
 
     public void setUser_email(String user_email) {
-        this.user_email = user_email;
+        this.user_email = trimmed(user_email);
     }
 
     public String getTask_id() {
@@ -42,7 +54,7 @@
     }
 
     public void setTask_id(String task_id) {
-        this.task_id = task_id;
+        this.task_id = trimmed(task_id);
     }
 
     public String getTask_name() {
@@ -50,7 +62,7 @@
     }
 
     public void setTask_name(String task_name) {
-        this.task_name = task_name;
+        this.task_name = trimmed(task_name);
     }
 
     public String getCategory_id() {
@@ -58,7 +70,7 @@
     }
 
     public void setCategory_id(String category_id) {
-        this.category_id = category_id;
+        this.category_id = trimmed(category_id);
     }
 
     public String getIs_complete() {
@@ -66,7 +78,7 @@
     }
 
     public void setIs_complete(String is_complete) {
-        this.is_complete = is_complete;
+        this.is_complete = trimmed(is_complete);
     }
 
     public String getTask_note() {
@@ -82,7 +94,7 @@
     }
 
     public void setTask_date(String task_date) {
-        this.task_date = task_date;
+        this.task_date = trimmed(task_date);
     }
 
     public String getUpdate_datetime() {
@@ -90,7 +102,7 @@
     }
 
     public void setUpdate_datetime(String update_datetime) {
-        this.update_datetime = update_datetime;
+        this.update_datetime = trimmed(update_datetime);
     }
 
     public String getToken() {
@@ -98,6 +110,6 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = trimmed(token);
     }
 }
